getNewOrderDetail and getNewOrderDetailInvoiceState both send the request header `coroutine: updateCartV2`, although they read an order and have nothing to do with updating the cart. Every other call that sends this header puts its own function name in it. Anything that reads the header therefore takes three different calls for one cart update.

Each of the two order calls should send its own function name instead. The header values should also be easy to compare with each other, so that a copied value stands out. The other calls must keep their current header, and paths, parameters and return types must not change.

The coroutine header is a static label. Retrofit reads the string in `@Headers`, splits it at the colon and puts the result on every request that the function makes. On six of the eight functions that use it, the text after the colon is exactly the name of the function below it: updateCartV2, batchDeleteCartV2, batchUpdateCartsV2, getMerchandiseGiveawayList, getShopCartInfo and clearUnsaleList. That is consistent enough for me to treat it as the rule.

The two order functions break that rule. getNewOrderDetail reads `/api/v1/orders/{id}` and getNewOrderDetailInvoiceState reads `/api/v2/orders/{id}/invoice_state`, yet both carry `coroutine: updateCartV2`. The value is a valid header, so neither the compiler nor Retrofit has any reason to object. The most likely cause is that the annotation was copied from the cart function and the name in it was never adapted.

An example shows the effect. Under the present lines, getNewOrderDetail("1001") sends GET `/api/v1/orders/1001` with the header coroutine set to updateCartV2. A call to updateCartV2 with id 7 sends PUT `/api/v2/modular_cart_items/7` with the same header value. By the label alone, reading an order and changing a cart line are the same operation, and the invoice state request for order 1001 is a third request with that value.

With the new lines, the first request carries getNewOrderDetail and the invoice state request carries getNewOrderDetailInvoiceState. The cart request for id 7 still carries updateCartV2. Method, path and parameters are the same as before in all three cases, so the only difference on the wire is the header value of the two order requests.

The smallest fix would be to correct the two literals where they stand. That repairs today's values, but it leaves the condition that let the mistake through. The eight strings are spread over the whole interface, and a reader who looks at one function has no reason to compare its label with one declared much further down. I want the values next to each other as well, because two entries with the same text are then hard to miss.

So I put the eight values into one private object, CoroutineHeader, directly above the interface. Each entry is named after its function, and its text ends with that function's name. The header name itself is written once, in NAME, and every entry is built from it. A misspelt header name can then no longer affect a single function while the others keep working, which is possible as long as the word is typed eight times.

Annotation arguments must be compile-time constants, and this limits how the values can be built. A const val qualifies, and so does a string template that contains only other const vals, so `"$NAME: getNewOrderDetail"` is folded to `coroutine: getNewOrderDetail` during compilation. Retrofit sees an ordinary string in the annotation, exactly as it does now. Nothing is computed at runtime, and the service proxy is not affected.

I also consider deriving the label from a function reference, so that it could not drift from the declaration at all. Whether the name of a reference is accepted as a constant in an annotation depends on the compiler version, and I do not want a label fix to rest on that. Another option is an interceptor that takes the method name from Retrofit's Invocation tag. That would remove the annotations altogether, but it belongs in the client setup and is a much larger change than two wrong labels justify.

Removing the header from the two order functions would be wrong as well. Its presence probably matters in itself, for instance to an interceptor that treats coroutine calls differently from the Observable ones. If I dropped it, the order requests could lose that treatment. Keeping the header and correcting only its value is the careful choice.

One point still has to be checked outside the interface: whether any code compares the header with the literal updateCartV2 and so covers the order requests by accident. I think this is unlikely, because a check on that one value would leave out the other labelled calls. If such a comparison exists, it has to name the order functions explicitly once the values are right.

The function signatures stay as they are. OneRepository calls getNewOrderDetail and getNewOrderDetailInvoiceState with just an id and returns the result, so it compiles and behaves as before. Both functions keep their nullable return types. The object is private to the file, so no new name becomes available to the rest of the program and nobody has to adopt anything.

For the six functions that are already right, the folded string has to equal the old literal exactly, including the single space after the colon. Retrofit trims the value anyway, but I keep the text identical so that there is nothing to argue about. I also leave the order of the annotations on each function alone. Some declare `@Headers` before the HTTP method and some after it, and Retrofit accepts both.

A useful test goes through the declared methods of OneApiService by reflection, picks those with a `@Headers` annotation and expects its value to be "coroutine: " followed by the method's name. The annotation is retained at runtime, and a suspend function keeps its name on the JVM, so the comparison is direct. The test fails on exactly two methods under the present lines and on none under the new ones. It should also assert that eight methods were found, so that a lost annotation does not pass silently.

A second test could send getNewOrderDetail("1001") to a mock server and check both the path and the coroutine header of the recorded request. That confirms that the folded constant arrives as a header and not merely as annotation text. The reflection test is the one that protects future functions, though. The object itself only makes a wrong value easier to see, because someone can still pick the wrong entry, and for that reason its comment states the rule in words.

@@ -60,6 +60,62 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Values for the coroutine request header. Each suspend function of OneApiService that sends the
+ * header has an entry of its own here, and the text after the colon is the name of that function.
+ * The entries stand together so that a value used for two functions is easy to notice.
+ *
+ * When such a function is added or renamed, add or rename its entry as well. Never reuse the entry
+ * of another function, because the request would then carry the wrong name.
+ */
+private object CoroutineHeader {
+
+    /**
+     * The header name shared by all entries.
+     */
+    private const val NAME = "coroutine"
+
+    /**
+     * Sent when the parsed order detail is read.
+     */
+    const val GET_NEW_ORDER_DETAIL = "$NAME: getNewOrderDetail"
+
+    /**
+     * Sent when the parsed invoice state of an order is read.
+     */
+    const val GET_NEW_ORDER_DETAIL_INVOICE_STATE = "$NAME: getNewOrderDetailInvoiceState"
+
+    /**
+     * Sent when a single modular cart item is updated.
+     */
+    const val UPDATE_CART_V2 = "$NAME: updateCartV2"
+
+    /**
+     * Sent when several modular cart items are deleted at once.
+     */
+    const val BATCH_DELETE_CART_V2 = "$NAME: batchDeleteCartV2"
+
+    /**
+     * Sent when several modular cart items are updated at once.
+     */
+    const val BATCH_UPDATE_CARTS_V2 = "$NAME: batchUpdateCartsV2"
+
+    /**
+     * Sent when the giveaways for a price are read.
+     */
+    const val GET_MERCHANDISE_GIVEAWAY_LIST = "$NAME: getMerchandiseGiveawayList"
+
+    /**
+     * Sent when the modular cart is read.
+     */
+    const val GET_SHOP_CART_INFO = "$NAME: getShopCartInfo"
+
+    /**
+     * Sent when the unsale items are cleared from the modular cart.
+     */
+    const val CLEAR_UNSALE_LIST = "$NAME: clearUnsaleList"
+}
+
 interface OneApiService {
 
     @GET("/api/v1/coupons/plugin")
@@ -91,12 +147,20 @@
     @POST("/api/v1/refund_applications/{id}/cancel")
     fun cancelRefundApplications(@Path("id") id: Long): Completable
 
+    /**
+     * Returns the parsed detail of one order. The coroutine header names this function, so the
+     * request can be told apart from the cart calls.
+     */
     @GET("/api/v1/orders/{id}")
-    @Headers("coroutine: updateCartV2")
+    @Headers(CoroutineHeader.GET_NEW_ORDER_DETAIL)
     suspend fun getNewOrderDetail(@Path("id") orderId: String): NewOrderDetailRsp?
 
+    /**
+     * Returns the parsed invoice state of one order. It has a coroutine header value of its own
+     * and does not share the one of getNewOrderDetail.
+     */
     @GET("/api/v2/orders/{id}/invoice_state")
-    @Headers("coroutine: updateCartV2")
+    @Headers(CoroutineHeader.GET_NEW_ORDER_DETAIL_INVOICE_STATE)
     suspend fun getNewOrderDetailInvoiceState(@Path("id") orderId: String): OrderDetailInvoiceRsp?
 
     @GET("/api/v1/shipment_addresses")
@@ -195,7 +259,7 @@
      * This is the suspend counterpart of updateCart on the modular route. It takes an Int id
      * instead of a String and returns the parsed cart.
      */
-    @Headers("coroutine: updateCartV2")
+    @Headers(CoroutineHeader.UPDATE_CART_V2)
     @PUT("/api/v2/modular_cart_items/{id}")
     suspend fun updateCartV2(@Path("id") id: Int, @Body data: RequestBody): ShopCartResp?
 
@@ -210,7 +274,7 @@
      * Unlike batchDeleteCart, this returns a parsed ShopCartResp and throws on an HTTP error
      * instead of emitting one.
      */
-    @Headers("coroutine: batchDeleteCartV2")
+    @Headers(CoroutineHeader.BATCH_DELETE_CART_V2)
     @POST("/api/v2/modular_cart_items/ruin")
     suspend fun batchDeleteCartV2(@Body data: RequestBody): ShopCartResp
 
@@ -222,7 +286,7 @@
      * This is the modular, suspend counterpart of batchUpdateCarts and returns the whole cart
      * after the change.
      */
-    @Headers("coroutine: batchUpdateCartsV2")
+    @Headers(CoroutineHeader.BATCH_UPDATE_CARTS_V2)
     @POST("/api/v2/modular_cart_items/alter")
     suspend fun batchUpdateCartsV2(@Body data: RequestBody): ShopCartResp
 
@@ -262,7 +326,7 @@
      * The Double is formatted with toString, so a price of 99 is sent as price=99.0.
      */
     @GET("/api/v1/gift_member_benefits")
-    @Headers("coroutine: getMerchandiseGiveawayList")
+    @Headers(CoroutineHeader.GET_MERCHANDISE_GIVEAWAY_LIST)
     suspend fun getMerchandiseGiveawayList(@Query("price") price: Double): MerchandiseGiveawayList
 
     @GET("/api/v1/users/vip_status")
@@ -306,7 +370,7 @@
      * Takes a HashMap rather than a Map; each entry becomes one query parameter.
      */
     @GET("/api/v2/modular_cart_items")
-    @Headers("coroutine: getShopCartInfo")
+    @Headers(CoroutineHeader.GET_SHOP_CART_INFO)
     suspend fun getShopCartInfo(@QueryMap data: HashMap<String, String>): ShopCartResp
 
     @POST("/api/v1/users/redeem_code")
@@ -317,7 +381,7 @@
      * Posts with no body or parameters and returns the cart as parsed after the call.
      */
     @POST("/api/v2/modular_cart_items/ruin_unsale")
-    @Headers("coroutine: clearUnsaleList")
+    @Headers(CoroutineHeader.CLEAR_UNSALE_LIST)
     suspend fun clearUnsaleList(): ShopCartResp
 
     @GET("/api/v2/modular_cart_items/{goodsId}/can_sale_quantity")
